The GDT reward video loader says it supports caching, so a loaded ad can sit in the cache for a long time before anyone shows it. Nothing records when the ad finished loading, and nothing stops a stale ad from being shown. The show then goes ahead on an ad that the network may no longer honour, and the failure is vague or missing.

Wanted: the loader knows how old its loaded ad is. It has an adjustable maximum cache age, where zero or less means the ad never expires. An ad older than that limit is refused at show time and reported through the normal show-failure path, so the caller can load a fresh one.

Right now the loader's lifecycle is driven by a few flags. `loadAd` builds a `RewardVideoADListener`, creates the ad with `createRewardVideoAd` and calls `loadAD()`. When the SDK calls `onADLoad`, the listener sets `adLoaded`, reports the ECPM, sets `loadSucceed` and tells `adListener` that the ad is loaded. `doShow` checks `showRequested`, then checks `rewardVideoAd.hasShown()`, then starts the monitor and calls `showAD()`. `isSupportCache` returns true without conditions, so the surrounding framework is free to keep this loader and show it much later.

That combination is the gap. The loader tells the framework it can be cached, but it keeps no record of when the ad became ready. `doShow` therefore has no basis for telling a fresh ad from one that has sat around for an hour. Reward video ads from this network are time-limited. Showing a stale one either fails inside the SDK and comes back through `onError` with whatever code the SDK picks, or it plays an ad that will not be paid for. Either way the caller learns about it late and unclearly.

I want the loader to own this decision, because it is the only place that sees `onADLoad`. The plan is to store a load timestamp when the ad loads, compare its age with a maximum age when showing, and refuse the show cleanly when the ad is too old.

For the timestamp, I add a `loadedTimestamp` field. It is set from `System.currentTimeMillis()` right after `adLoaded = true` in `onADLoad`. That spot is past the early return that guards against a second `onADLoad`, so a repeated callback cannot push the timestamp forward and make an old ad look new. I also reset the field to zero at the start of `loadAd`. A loader that is asked to load again then starts with no age instead of inheriting the old one.

The SDK's own expiry information is another option. I prefer a locally measured age with a clear default. It depends only on callbacks this file already handles. It behaves the same whatever the SDK reports, and it can be tuned per placement. The default is 30 minutes, kept in `DEFAULT_MAX_CACHE_AGE_MILLIS`. The actual limit is an instance field, `maxCacheAgeMillis`. A public setter lets whoever creates the loader, such as the factory that builds `RewardVideoAdLoader` with its context, source and position data, change the limit without touching the constructor signature that factory depends on.

The limit is read through a protected `getMaxCacheAge()`, not straight from the field. `RewardVideoAdWorker` extends this loader, and a subclass may reasonably want its own policy, for example one derived from its position config, without calling the setter. The check itself goes through this getter, so an override takes effect everywhere.

The age is computed in a public `getAdCacheAge()`. It returns -1 while nothing has loaded, meaning `loadedTimestamp` is still zero; otherwise it returns the current time minus the load time. `isAdExpired()` returns true only when the maximum age is greater than zero and the cache age is strictly greater than that maximum.

This design settles several edge cases at once. A loader that never loaded has an age of -1 and is never reported as expired. So `doShow` keeps its old behaviour for that case and still calls `showAD()` as before; I do not want to invent a new failure for a path that already exists. A maximum of zero or less disables expiry completely, which gives an easy opt-out. If the system clock moves backwards, the age comes out negative and the ad counts as fresh, which is the safe reading. The strict comparison means an ad exactly at the limit is still shown.

In `doShow`, the expiry check goes inside the existing `rewardVideoAd != null` block, ahead of the `hasShown()` check, and the old branch becomes an `else if`. An expired ad logs a warning with its age, reports through `showFailStat`, and calls `notifyShowFailed` with a dedicated code and message. These are the same two calls `onError` already makes for a show failure after load, so the caller sees an expired ad as an ordinary show failure. I give it its own code, `AD_EXPIRED_ERROR_CODE`, so it is not confused with the SDK's codes or with the default of 500 that `onError` uses when no `AdError` arrives. The message is a plain readable literal. For the stat string, the code and message are joined with a space, so the code stays separate from the message text.

I deliberately do not set `showRequested` and do not start the `AdActionControl` monitor in the expired branch. `showAD()` is never called, so there is nothing to monitor. `stopMonitor(monitorId)` in `onADShow` or `onError` will not run for this show. Leaving `showRequested` false means `isShow()` still returns false for this loader, unless the SDK itself says `hasShown()`. So the framework does not count an expired ad as consumed, and it can fall back to loading a new one.

The `showRequested` guard at the top of `doShow` stays where it is. A repeated show on an ad that was already being shown returns early as before and never reaches the expiry check. `isSupportCache` also keeps returning true. With expiry in place, the cache claim becomes safe, and changing that return value would change how callers treat this loader.

Two examples show the difference. Suppose the ad loads at time 1,000,000 and `doShow` runs at 2,860,000, which is 31 minutes later, with the default limit. Today `doShow` calls `showAD()` on the stale ad. With the new logic the age is 1,860,000, which is greater than 1,800,000, so `isAdExpired()` returns true. The show is refused and the listener gets `notifyShowFailed` with the expiry code. Same timing, but the creator called the setter with 0 first: the maximum is not greater than zero, so nothing expires and `showAD()` runs exactly as it does today.

The new methods follow the timing boilerplate the rest of the file uses. Each one measures start and end time and compares the elapsed time with the same `1697798495459L` threshold as the other non-listener methods, so the file stays consistent. The listener change is a single assignment and needs no new timing block.

A test should check that `getAdCacheAge()` is -1 before `onADLoad` and non-negative after it. It should check that `isAdExpired()` stays false for a not-loaded ad and for a maximum of zero or less, and that it flips to true once the age passes a small positive limit set by the setter. A `doShow` on an expired ad should call `notifyShowFailed` with the expiry code, should not call `showAD()`, and should leave `isShow()` false. It is also worth checking that a second `onADLoad` callback does not reset the timestamp, and that a fresh `loadAd` clears it.

@@ -19,9 +19,14 @@
 import org.json.JSONObject;
 
 public class RewardVideoAdLoader extends GdtBiddingLoader {
+    private static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 30 * 60 * 1000L;
+    private static final int AD_EXPIRED_ERROR_CODE = -1;
+    private static final String AD_EXPIRED_ERROR_MSG = "reward video ad expired before show";
     private RewardVideoAD rewardVideoAd;
     private boolean adLoaded = false;
     private boolean showRequested = false;
+    private long loadedTimestamp = 0L;
+    private long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
     private String monitorId;
     private ArrayList<String> monitorKeys;
 
@@ -35,9 +40,40 @@
         monitorKeys.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Sets how long a loaded ad may stay cached before it is refused at show time.
+     * A value of zero or less disables expiry.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        long startTime = System.currentTimeMillis();
+
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime - startTime;
+        if (usedTime > 1697798495459L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    protected long getMaxCacheAge() {
+        long startTime = System.currentTimeMillis();
+
+        long ret = maxCacheAgeMillis;
+
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime - startTime;
+        if (usedTime > 1697798495459L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ret;
+    }
+
     @Override
     protected void loadAd() {
         long startTime = System.currentTimeMillis();
+        loadedTimestamp = 0L;
         RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
 
             @Override
@@ -99,6 +135,7 @@
                     return;
                 }
                 adLoaded = true;
+                loadedTimestamp = System.currentTimeMillis();
                 updateEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyPlacementRequestId(rewardVideoAd.getExtraInfo());
 
@@ -246,7 +283,11 @@
         }
 
         if (rewardVideoAd != null) {
-            if(!rewardVideoAd.hasShown()) {
+            if (isAdExpired()) {
+                LogUtils2.logWarn(null, AD_EXPIRED_ERROR_MSG + ", cache age " + getAdCacheAge() + "ms");
+                showFailStat(AD_EXPIRED_ERROR_CODE + " " + AD_EXPIRED_ERROR_MSG);
+                notifyShowFailed(AD_EXPIRED_ERROR_CODE, AD_EXPIRED_ERROR_MSG);
+            } else if(!rewardVideoAd.hasShown()) {
                 showRequested = true;
                 AdActionControl.getInstance().startMonitor(monitorId, monitorKeys);
                 rewardVideoAd.showAD();
@@ -309,6 +350,48 @@
         return ret;
     }
 
+    /**
+     * Returns the time in milliseconds since the ad finished loading, or -1 if it has not loaded.
+     */
+    public long getAdCacheAge() {
+        long startTime = System.currentTimeMillis();
+
+        long ret = -1L;
+        if (loadedTimestamp > 0L) {
+            ret = System.currentTimeMillis() - loadedTimestamp;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime - startTime;
+        if (usedTime > 1697798495459L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns true when the loaded ad has stayed cached longer than the allowed maximum age.
+     */
+    public boolean isAdExpired() {
+        long startTime = System.currentTimeMillis();
+
+        boolean ret = false;
+        long maxCacheAge = getMaxCacheAge();
+        long cacheAge = getAdCacheAge();
+        if (maxCacheAge > 0L && cacheAge > maxCacheAge) {
+            ret = true;
+        }
+
+        long endTime = System.currentTimeMillis();
+        long usedTime = endTime - startTime;
+        if (usedTime > 1697798495459L) {
+            System.out.println(usedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ret;
+    }
+
     @Override
     public boolean isSupportCache() {
         long startTime = System.currentTimeMillis();
